The clinical overview header labels the appointment subtitle as today's, upcoming or past. An appointment on the next day gets the same "Upcoming Appt." label as one weeks away, so staff cannot tell at a glance that the patient is due tomorrow. Next-day appointments should get their own "Tomorrow's Appt." label. Today's, later upcoming and past appointments keep their current labels.

setFutureAppointment parses the appointment content with the user's localized date format. It returns one of three prefixes followed by the content. DateUtils.isToday is checked first, so anything on the current calendar day, even earlier in the day, is "Today's Appt.". After that a parsed date later than now is "Upcoming Appt." and an earlier one is "Past Appt.". The comment above the today check already says that content for tomorrow skips that check and falls into "Upcoming Appt.". The next day is the case where a distinct label helps the user most, and today it is merged with every later date.

One way is to reuse DateUtils.isToday by shifting the timestamp back one day. DateUtils.DAY_IN_MILLIS exists for that. A fixed 24-hour shift is wrong on the days when daylight saving time changes, though. It can also misjudge times near midnight on those days. I would rather compare calendar days directly. A small private static helper takes a Calendar, moves it one day forward with add(Calendar.DAY_OF_YEAR, 1), and compares YEAR and DAY_OF_YEAR with a Calendar set to the parsed date. Calendar.add rolls the year over, so on 31 December a date on 1 January counts as tomorrow. Calendar and Date are already imported, so no new import is needed. The helper goes just above setFutureAppointment, and that method's Javadoc gets a sentence listing the four prefixes.

The order of checks matters. The tomorrow check has to come after isToday, which stays first, and before the before/after comparisons. A date on the next day is always after now, so without that order it would be caught by the "Upcoming" branch. Past dates cannot be tomorrow, so the "Past Appt." path does not change. Unparseable content, a non-"Success" message and the exact-instant case still return the empty subtitle and set the same visibility as before. I also have to rewrite the comment that says tomorrow's content returns "Upcoming Appt.", because it will no longer be true.

Take a device clock at 14:00 on 10 June. Content that parses to midnight on 11 June currently gives "Upcoming Appt. - " plus the content, and with the new check it gives "Tomorrow's Appt. - " plus the content. Content that parses to 12 June gives "Upcoming Appt. - " before and after. Content that parses to 09:00 on 10 June stays "Today's Appt. - ", because isToday still wins. The content text itself is appended unchanged in every branch, and the caller applies whatever string comes back, so only the prefix differs.

A test should pin down the next-day case at several times of day: midnight, a morning time and 23:59. It should also cover the year boundary on 31 December, a date two days out that must stay "Upcoming", and a same-day time that must stay "Today's". The helper works in the device's default time zone, the same one DateUtils.isToday and the Calendar.getInstance comparisons already use, so the labels stay consistent with each other.

@@ -148,9 +148,24 @@
     }
 
     /**
+     * True when date falls on the calendar day after today in the device's time zone. Comparing
+     * year and day of year through Calendar keeps the check correct across month and year ends
+     * and on days when daylight saving time changes.
+     */
+    private static boolean isTomorrow(Date date) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return tomorrow.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the subtitle text and only toggles the visibility of textView, so the caller must
      * apply the text. Without a "Success" message, the view is hidden and an empty string comes
-     * back.
+     * back. The subtitle is prefixed with "Today's Appt.", "Tomorrow's Appt.", "Upcoming Appt."
+     * or "Past Appt." depending on the parsed date.
      */
     public final String setFutureAppointment(TextView textView, PatientFuturePastAppt patientFuturePastAppt) {
         String message = patientFuturePastAppt != null ? patientFuturePastAppt.getMessage() : null;
@@ -166,10 +181,15 @@
         Calendar instance = Calendar.getInstance();
         if (formatDate != null) {
             // This check comes first, so a parsed time earlier today is labelled today's rather
-            // than past. Content for tomorrow skips it and returns "Upcoming Appt. - " plus the
-            // content.
+            // than past.
             if (DateUtils.isToday(formatDate.getTime())) {
                 return "Today's Appt. - " + patientFuturePastAppt.getContent();
+            }
+            // The next calendar day gets its own label; it must be checked before the upcoming
+            // branch, which would otherwise catch it. Later dates still return "Upcoming Appt. - "
+            // plus the content.
+            if (isTomorrow(formatDate)) {
+                return "Tomorrow's Appt. - " + patientFuturePastAppt.getContent();
             }
             if (instance.getTime().before(formatDate)) {
                 return "Upcoming Appt. - " + patientFuturePastAppt.getContent();
